DateTimePicker keeps its title and start/end flag twice: in fields set at construction and in the arguments bundle, which then overwrites those fields when the dialog is built. The bundle keys are loose string literals repeated at the writing and reading ends, and the meaning of the flag rests on a bare number 1. Give both values a single home, spell each key once, and let callers choose the start or end callback by a readable public name instead of a number. Existing callers passing plain numbers, the saved argument keys and the dialog's behaviour must stay as they are.

The constructor takes a title and a flag and stores each of them twice, once in mTitle and mFlag and once in the Bundle passed to setArguments. The first thing onCreateDialog does is read both back from the arguments and assign them to the same fields. So whatever the constructor put in the fields is overwritten before the title reaches the builder or the flag reaches the click handler. The field assignments at construction look meaningful but decide nothing there.

The cause is two idioms layered on each other. Plain fields are the ordinary way to hold constructor parameters, but a fragment can be rebuilt by the framework through its empty constructor, and only the arguments survive that. The bundle is therefore the copy that matters. I want the code to say so by having no second copy: the constructor writes the bundle, and onCreateDialog reads it into two locals that live exactly as long as they are needed.

The keys are the second weak point. "title" and "flag" are each typed once where they are written and once where they are read, and nothing ties the two ends together. If the flag key drifted at one end, getInt would quietly return 0, the comparison with 1 would fail, and a picker opened for a start time would call onEndDatePositiveClick. A private constant per key turns that kind of slip into a compile error. The constants hold the same strings as today, because fragment arguments are part of the saved instance state and there is no reason to disturb their keys.

The third is the number itself. ExtraWorkApply passes a literal 2 for its end-time picker, which tells a reader nothing without opening this class. I make FLAG_START and FLAG_END public, with the values 1 and 2, so a call can state its intent. An enum would read even better, but the constructor takes an int and callers already pass one; changing the parameter type would break them, and an overload would leave two ways to say the same thing. Int constants fit the existing signature and need no change anywhere else.

The rule in the click handler must not tighten by accident. Today only 1 selects the start callback, and every other value falls through to the end callback. I keep that as a comparison with FLAG_START and a plain else, and the comment says that the else covers more than FLAG_END. Checking for FLAG_END explicitly would leave a caller with some other number without any callback, which is a different behaviour and not wanted here.

Two inputs show that results hold. With flag 1, the present code puts 1 in the bundle, reads it into mFlag, finds it equal to 1 and calls onStartDatePositiveClick; the new code puts 1 under the same key, reads it into a local, finds it equal to FLAG_START and makes the same call. With flag 2, both versions fail the comparison and call onEndDatePositiveClick. A flag of 7 also ends in the end callback before and after.

The click handler is an anonymous inner class, so the local flag has to be final for it to be captured; the title is used only while the builder is set up and needs no such modifier. Capturing the flag when the dialog is created matches the present timing, since mFlag is also assigned at that point. A picker made with the empty constructor and given no arguments fails on the first read today and still does; that is outside this change. mTitle and mFlag are private, so dropping them cannot affect other classes.

A test should pin the callback choice for 1, for 2 and for one unrelated number, and check that FLAG_START and FLAG_END equal 1 and 2, since callers may go on passing the literals. It is also worth asserting that the arguments still carry the title and flag under "title" and "flag", and that a picker rebuilt from those arguments alone shows the same title. The constructor's comment needs rewording too, because it speaks of copying the two values, and afterwards the bundle is the only place they are kept.

@@ -34,29 +34,40 @@
 @SuppressLint("ValidFragment")
 public class DateTimePicker extends DialogFragment {
 	
+	/**
+	 * Flag for a picker that asks for a start: OK runs onStartDatePositiveClick.
+	 */
+	public static final int FLAG_START = 1;
+	/**
+	 * Flag for a picker that asks for an end: OK runs onEndDatePositiveClick.
+	 */
+	public static final int FLAG_END = 2;
+	
+	// Keys of the arguments bundle, the only place where title and flag are kept.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_FLAG = "flag";
+	
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
-	private String mTitle;
 	private Context mContext;
 	private OnPositiveButtonClickListener mPositiveListener;
-	private int mFlag;
 	private DateTime mDefaultDate;
 	
 	public DateTimePicker() {
 	}
 
 	/**
-	 * Stores the listener directly and copies title and flag into the arguments bundle, which
-	 * onCreateDialog reads them back from.
+	 * Stores the listener directly; title and flag go only into the arguments bundle, which
+	 * onCreateDialog reads them from.
+	 * 
+	 * @param flag FLAG_START or FLAG_END, the callback that OK runs
 	 */
 	public DateTimePicker(Context context, String title, OnPositiveButtonClickListener positiveListener, int flag) {
 		mContext = context;
-		mTitle = title;
 		mPositiveListener = positiveListener;
-		mFlag = flag;
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putInt("flag", flag);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_FLAG, flag);
 		setArguments(args);
 	}
 	
@@ -75,8 +86,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		mTitle = getArguments().getString("title");
-		mFlag = getArguments().getInt("flag");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		final int flag = args.getInt(ARG_FLAG);
 		//设置构造View
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.datetime_picker, null);
 		mDatePicker = (DatePicker) v.findViewById(R.id.datePicker);
@@ -95,7 +107,7 @@
 		
 		//设置AlertDialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mTitle)
+		builder.setTitle(title)
 			.setNegativeButton(R.string.cancel, null)
 			.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
 				@Override
@@ -108,9 +120,9 @@
 					mDatePicker.init(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
 					
 					if (mPositiveListener != null) {
-						// Flag 1 selects the start callback; any other value selects the end
-						// callback.
-						if (mFlag == 1) {
+						// FLAG_START selects the start callback; any other value, not only
+						// FLAG_END, selects the end callback.
+						if (flag == FLAG_START) {
 							mPositiveListener.onStartDatePositiveClick(mDatePicker, mTimePicker);
 						} else {
 							mPositiveListener.onEndDatePositiveClick(mDatePicker, mTimePicker);
